The composable body in SearchCloseContent is hard to follow and easy to break. The kinds are bare numbers, and kinds 0 and 1 repeat the same input bar code. The search close branch mixes the decision to draw with the upkeep of its stored callback, reuses the change flags variable as a constructor argument, and explains itself with method names the code does not call. Make each kind readable by name, keep the input bar code in one place, and separate the callback upkeep from the drawing. The numeric kinds, both constructors and everything drawn must stay as they are.

The class carries a kind number and e switches on it. Today that number is written bare everywhere: the one-argument constructor stores 2, and the switch has labels 0, 1 and 2. To learn what 2 means I have to go up to the header comment and then back down to the branch. The cause is simply that the values never got names, so the constructor and the switch agree only by convention.

The branches for 0 and 1 are identical line by line. Both cast p1 to v0.e0_2, both pass 1 to updateChangedFlags, and both call ChatComponents.ChatInputBar with the view model and return Unit.INSTANCE. Anyone who changes how the input bar is drawn has to do it twice, and missing one copy would compile without complaint. Letting the two labels share one body removes that risk. I keep both labels, because the three-argument constructor is public and takes the kind as a plain int, so a caller probably still passes either number.

The search close branch is where most of the awkwardness sits. It reads the flags from p2 into i, uses them in composer.O, then sets i to 0 purely so that i can be the first argument of TaskRunner. A two-line comment is needed to justify that. The next comment says that h reports a different view model and that L returns Composer.Empty, while the code beneath it calls changedInstance and rememberedValue. So the explanation of the one subtle part of this method points at names that do not appear in it.

I want that branch to say only whether it draws and what it draws. The remembering of the callback goes into a private method, rememberCloseSearch, which takes the composer and returns a q9.a_2. It asks changedInstance, reads rememberedValue, builds a new TaskRunner when the view model changed or the slot is empty, stores it, and returns it. The literal 0 goes straight into the constructor call, so i stays the flags value for its whole life and the justification for reusing it is no longer needed.

The alternative I considered is splitting the class into one class per kind. That would be cleaner in the abstract, but the kind field and the constructor that accepts it are public, so other code probably builds instances by number, and that would reach well beyond this class. Moving the whole close branch into its own method is also possible, but it would mostly shift the O check and skipToGroupEnd around without making them clearer. Only the remembering has a natural boundary. An enum for the kinds would change the type of a public field, so private int constants are the compatible choice.

The point that needs care is the order of composer calls. Remembered values are positional, so the helper must make the same calls in the same sequence: changedInstance, then rememberedValue, then updateRememberedValue only on a rebuild, all before v3_2.c. It also must not open a group of its own. Java evaluates the first argument of v3_2.c before making the call, so calling the helper inline there keeps that order. I put a comment on the helper saying it opens no group, because that is the thing a later reader might innocently change.

Take kind 2 with p2 equal to 3 and an empty slot. Now, O receives 1 and true; if it passes, i becomes 0 and a TaskRunner is built with 0 as its first argument, stored and handed to v3_2.c. Afterwards, O receives the same 1 and true, and the helper builds the same TaskRunner with a literal 0, stores it and returns it. With p2 equal to 2, O receives 0 and false both before and after, and if it declines, skipToGroupEnd runs and the helper is never entered.

For kind 1 the present code runs its own copy of the input bar body; afterwards label 1 shares the body with label 0 and makes the same ChatInputBar call with the same flags. The constants hold 0, 1 and 2, so an instance built with a number lands in the same branch as before. The header comment gains a sentence tying the names to the numbers and saying that any other value takes the default.

A test should pin that kinds 0 and 1 both reach ChatInputBar, and that the one-argument constructor still yields kind 2. For the close branch, it should check that two passes with the same view model hand v3_2.c the same callback object, that a changed view model gives a new one, and that nothing is read from the slot when O returns false.

@@ -2,7 +2,8 @@
  * Composable body over a ChatViewModel, with the branch picked by kind. Kinds 0 and 1 both draw
  * ChatComponents.ChatInputBar, and the default draws ChatComponents.ChatScaffold. Kind 2, set by
  * the one-argument constructor, shows v3_2.c with ChatComponents.closeSearchIcon and a TaskRunner built
- * from the view model and the method name closeSearch.
+ * from the view model and the method name closeSearch. The KIND_ constants name the three numbered
+ * kinds, and any other value takes the default.
  */
 package app.chat;
 
@@ -13,49 +14,37 @@
 
 public final class SearchCloseContent implements q9.p_2 {
 
+    // The public constructor takes these as plain numbers, so the values must stay as they are.
+    // Both input bar kinds draw the same thing.
+    private static final int KIND_INPUT_BAR = 0;
+    private static final int KIND_INPUT_BAR_ALTERNATE = 1;
+    private static final int KIND_CLOSE_SEARCH = 2;
+
     public final int kind;
     public final ChatViewModel viewModel;
 
     public SearchCloseContent(ChatViewModel viewModel) {
-        this.kind = 2;
+        this.kind = KIND_CLOSE_SEARCH;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object e(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INPUT_BAR:
+            case KIND_INPUT_BAR_ALTERNATE:
                 {
                     v0.e0_2 composer = (v0.e0_2) p1;
                     int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     ChatComponents.ChatInputBar(this.viewModel, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
-                {
-                    v0.e0_2 composer = (v0.e0_2) p1;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    ChatComponents.ChatInputBar(this.viewModel, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case KIND_CLOSE_SEARCH:
                 {
                     v0.e0_2 composer = (v0.e0_2) p1;
                     int i = (Integer) p2;
                     if (composer.O(i & 1, (i & 3) != 2)) {
-                        boolean viewModelChanged = composer.changedInstance(this.viewModel);
-                        // i is reused as the first TaskRunner argument, since the flags it held
-                        // are no longer read once O has passed.
-                        i = 0;
-                        Object onClose = composer.rememberedValue();
-                        // The stored TaskRunner is rebuilt only when h reports a different view
-                        // model or L returns Composer.Empty, so repeated calls with the same view model
-                        // pass the same object to v3_2.c.
-                        if (viewModelChanged || onClose == Composer.Companion.getEmpty()) {
-                            onClose = new app.layout.TaskRunner(i, this.viewModel, ChatViewModel.class, "closeSearch", "closeSearch()V", 0, 0, 7);
-                            composer.updateRememberedValue(onClose);
-                        }
-                        v3_2.c((q9.a_2) onClose, null, false, null, null, ChatComponents.closeSearchIcon, composer, 1572864, 62);
+                        v3_2.c(rememberCloseSearch(composer), null, false, null, null, ChatComponents.closeSearchIcon, composer, 1572864, 62);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -71,6 +60,19 @@
         }
     }
 
+    // The stored TaskRunner is rebuilt only when changedInstance reports a different view model or
+    // rememberedValue returns Composer.Empty, so repeated calls with the same view model return the
+    // same object. Opens no group of its own: the value is stored in the group of the caller.
+    private q9.a_2 rememberCloseSearch(v0.e0_2 composer) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object onClose = composer.rememberedValue();
+        if (viewModelChanged || onClose == Composer.Companion.getEmpty()) {
+            onClose = new app.layout.TaskRunner(0, this.viewModel, ChatViewModel.class, "closeSearch", "closeSearch()V", 0, 0, 7);
+            composer.updateRememberedValue(onClose);
+        }
+        return (q9.a_2) onClose;
+    }
+
     public SearchCloseContent(ChatViewModel viewModel, int i, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
